The text handed to the listener on confirm is always unpadded, like 2030-3-5 9:7, which sorts badly and looks rough on screen. Let callers choose the date format of that text when setting up the dialog; those who choose nothing must keep getting today's text.

On confirm, the dialog joins the five picks with fixed separators, parses the result into a Date, and passes both to selectDateTime. The picks print without leading zeros, so the joined string serves well enough as parser input but poorly as output. A caller who wants padded text, or another field order, has to ignore dateStr and format the Date again in each listener.

I want the format to be an optional setting on the dialog, with a setter that returns the dialog like setOnSelectDateTimeListener does. Padding the joined string outright would be shorter, but it would change what existing listeners receive and would still fix one layout for everyone. Adding a parameter to selectDateTime would break every implementer. Formatting the parsed Date is the simplest route, because the Date already exists at that point and the text then always describes the same moment as the Date beside it, even if the lenient parser rolls an impossible day over into the next month.

Take year 2030, month 3, day 5, hour 9, minute 7. Today the listener gets 2030-3-5 9:7, and it still does when no pattern is set. With the pattern yyyy-MM-dd HH:mm it gets 2030-03-05 09:07, and with dd/MM/yyyy it gets 05/03/2030. The Date argument is identical in all three cases, since parsing still works on the joined picks.

I build the SimpleDateFormat in the setter rather than on confirm, so a malformed pattern throws IllegalArgumentException where the caller wrote it and not later under the user's tap. A null or empty pattern goes back to the plain text. The formatter uses the default locale, so month names, and on some devices digits, follow the user's language; that suits display text. The comment saying the listener gets this exact text needs a qualifier. A test should pin the unpadded default, a padded pattern, the reset through null, and an unchanged Date throughout.

@@ -147,6 +147,19 @@
 		return this;
 	}
 
+	// Format of the text given to the listener; null keeps the plain unpadded text.
+	private SimpleDateFormat resultFormat;
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the text given to the listener, such as
+	 * "yyyy-MM-dd HH:mm" for zero-padded fields. An empty or null pattern goes back to the plain
+	 * unpadded text; a malformed one throws IllegalArgumentException here.
+	 */
+	public DateTimeDialog setResultPattern(String pattern) {
+		this.resultFormat = TextUtils.isEmpty(pattern) ? null : new SimpleDateFormat(pattern);
+		return this;
+	}
+
 	public static interface OnSelectDateTimeListener {
 		public void selectDateTime(Date date,String dateStr);
 	}
@@ -160,9 +173,13 @@
 				try {
 					// Fields are unpadded, so month 3, day 5, hour 9 and minute 7 give year-3-5
 					// 9:7; SimpleDateFormat still reads this against yyyy-MM-dd HH:mm, and the
-					// listener gets both the Date and this exact text.
+					// listener gets both the Date and this exact text, unless setResultPattern
+					// chose another format for the text.
 					String datestr = dateTimeY.getShowConetnt() + "-" + dateTimeMth.getShowConetnt() + "-" + dateTimeD.getShowConetnt() + " " + dateTimeH.getShowConetnt() + ":" + dateTimeM.getShowConetnt();
 					Date date = sdf1.parse(datestr);
+					if (resultFormat != null) {
+						datestr = resultFormat.format(date);
+					}
 					onSelectDateTimeListener.selectDateTime(date, datestr);
 				} catch (ParseException e) {
 					e.printStackTrace();
